When the details request for a single trip fails, the price alerts screen gets no saved events at all, not even those of trips that loaded correctly. The screen also cannot tell that result from a user who simply has no saved events, because the error disappears without a trace. A failed details request should cost only that trip's events. The caller should also be able to find out, by the time it builds the list items, whether saved events are missing from the latest load for any reason. Existing calls must keep working, and alerts must still arrive when the trip side fails.

The trip side of the load is one long chain. `flatMapIterable { it }` splits the list of trip ids, and `flatMap { tripDetailsController.getTripDetails(it) }` merges the details requests into one stream. In RxJava, an error in any inner source of `flatMap` terminates the merged stream. The only handler is `onErrorReturn` at the end, which returns `emptyList()`. A single failing trip therefore discards the events of every other trip, and the lambda ignores the error it receives.

Take three owned trips, A, B and C, each with one supported event, where the details request for B fails. Today the error passes through the merge to `onErrorReturn`, so `viewModelMapping` receives the alerts and zero saved events. With the new lines, B's request completes without a value, so the mapping receives the events of A and C, and `areSavedEventsIncomplete()` returns true.

The second need is to tell two empty results apart. If the user has no upcoming trips, the list is empty and nothing went wrong. If the summaries request itself fails, the list is also empty today, and the mapping cannot see a difference. Afterwards the first case gives an empty list with the flag false, and the second gives an empty list with the flag true. The fallback in `onErrorReturn` has to stay, because without it the zip would fail and the alerts would be lost too.

To isolate a trip, the error has to be handled inside the lambda passed to `flatMap`, before it reaches the merge. I use `onErrorResumeNext` on the details request, set the flag there and continue with `Observable.empty<TripDetailsResponse>()`. An operator placed after the `flatMap` would be too late, since the merge has already ended by then. I considered `flatMap` with `delayErrors` set to true, which lets the other trips finish first, but it still ends with an error, so `toList` would never deliver the collected events. `getTripDetails` probably returns an `Observable`, as its use in this chain suggests, so the operator should be available on it directly.

For reporting, I could pass a third argument to `viewModelMapping` or wrap the result in a new type. Both would break callers: the view model hands the same two-argument mapping to the load and to the delete call. A read-only function leaves every signature alone. It is also safe to call inside the mapping, because `Single.zip` runs its combining lambda only after both sources have succeeded, and by then the trip side has set the flag if it needed to. The result is that a mapping can add a notice item of its own, while a mapping that ignores the function compiles and runs as before.

The flag must describe the latest load, so it is reset in `doOnSubscribe` next to the list clearing. Otherwise one failure would mark every later reload as incomplete. I make it `@Volatile` because the details requests may report errors on a different thread from the one that reads it. It is still state of the loader, so two overlapping loads would share it, just as they already share the lists cleared there.

Some cases deliberately stay with the outer fallback. A trip that arrives with null `eventDetails` still hits the `!!` after the details request, so it still empties the saved events, but the flag now reports it. The id of a failed trip stays in `tripIds`, because `addAll` runs before any details are requested. One timing difference follows from the isolation: after a failure the chain waits for the remaining trips instead of stopping at once, which is necessary if their events are to be kept.

Tests should cover one failing trip among several, expecting the other trips' events and a true flag, without relying on their order. They should also cover a failing summaries request, which must give the alerts, an empty event list and a true flag, and a clean load with no trips, which must give false. A final case should run a failing load and then a successful one on the same loader, reading the flag inside the mapping each time, to pin down both the reset and the moment at which the value is valid.

@@ -38,6 +38,14 @@
     private val savedEventWrapperList: MutableList<SavedEventWrapper<*>> = mutableListOf()
 
     /**
+     * True when the latest trip load lost events, either because the details of a trip could not
+     * be fetched or because the trip side failed as a whole. It is volatile because the details
+     * requests may report their errors on a different thread from the one that reads the flag.
+     */
+    @Volatile
+    private var savedEventsIncomplete: Boolean = false
+
+    /**
      * On success the cached alert list is replaced with the latest result rather than added to.
      */
     private val priceAlertsRequestSingle: Single<List<PriceAlert>> = priceAlertsRepository.fetchPriceAlertsSingle()
@@ -64,12 +72,21 @@
             tripIds.clear()
             tripEventsList.clear()
             savedEventWrapperList.clear()
+            savedEventsIncomplete = false
         }
         .doOnNext { tripId ->
             tripIds.addAll(tripId)
         }
         .flatMapIterable { it }
-        .flatMap { tripDetailsController.getTripDetails(it) }
+        .flatMap { tripId ->
+            // A trip whose details cannot be fetched is left out, so the events of the other trips
+            // still reach the caller, and the result is marked as incomplete.
+            tripDetailsController.getTripDetails(tripId)
+                .onErrorResumeNext {
+                    savedEventsIncomplete = true
+                    Observable.empty<TripDetailsResponse>()
+                }
+        }
         .map(TripDetailsResponse::trip)
         .flatMap { tripDetails ->
             Observable.fromIterable(tripDetails.eventDetails!!)
@@ -90,11 +107,13 @@
             // contrast, is filled event by event as they arrive.
             savedEventWrapperList.addAll(it)
         }
-        // A failure while loading trip events falls back to no saved events
+        // Any other failure on the trip side, such as a failed summaries request, falls back to no
+        // saved events
         .onErrorReturn {
-            // Because the error is swallowed here, the zip still delivers the alerts. Lists
-            // cleared at subscription may then hold partial data, such as trip ids and the events
-            // collected before the failure.
+            // Because the error is swallowed here, the zip still delivers the alerts, and only the
+            // flag tells the caller about the failure. Lists cleared at subscription may then hold
+            // partial data, such as trip ids and the events collected before the failure.
+            savedEventsIncomplete = true
             emptyList()
         }
 
@@ -107,8 +126,16 @@
     }
 
     /**
+     * Tells whether saved events are missing from the latest load because something on the trip
+     * side failed. An empty list of saved events with a result of false means that there are none.
+     */
+    fun areSavedEventsIncomplete(): Boolean = savedEventsIncomplete
+
+    /**
      * zip emits after both sources succeed; a failed alert fetch fails the whole Single, since
-     * only the trip side falls back to an empty list.
+     * only the trip side has a fallback, either to the events of the remaining trips or to an
+     * empty list. viewModelMapping runs after the trip side has finished, so it may call
+     * areSavedEventsIncomplete to find out whether events are missing.
      */
     fun loadPriceAlertsAndSavedEvents(viewModelMapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<ListItem>): Single<List<ListItem>> {
         return Single.zip(priceAlertsRequestSingle, tripSummariesRequest) { priceAlerts, savedEvents ->
